The individual report screen defines its pages in several places that have to be kept in step by hand. The page URLs are built in two near-identical blocks, while the adapter's titles and the tab icons and colours live in separate parallel arrays. Adding, removing or reordering a report page means touching every one of these. Missing one gives a tab with the wrong icon or title, or an index error. Each report page should be described once, with its URL, title, icon and colour together. The pages and tabs should come from that single description, with today's tabs, order and URLs unchanged.

Today onCreate builds the two report fragments in two hand-written blocks. The first creates pager1 and gives it an argument bundle whose "str" value is the archive_evaluationResult.html URL followed by the userid, studentid and measurereportid query. The second does the same for pager2 with archive_bodyShape.html. The two fragments are then added to mPagerList in a fixed order, and a comment warns that this order has to match "the title, icon and colour arrays".

Those arrays are spread across the class. tupian and yanse are activity fields with two entries each. The titles sit in a private stringArrays inside MyPagerAdapter. getCount returns stringArrays.length, while getItem indexes mPagerList and the icon and colour methods index tupian and yanse.

So one page's description is spread over five places: a URL in a block of its own, a position in the add order, a title, an icon and a colour. The comments already spell out the invariant that every structure must have one entry per page in the same order. Nothing in the code enforces it. If someone adds a third report and forgets one array, getPageIconResId or getTexctColor throws an ArrayIndexOutOfBoundsException when the tab strip draws. If they add a title but not a fragment, getItem fails. A quiet mistake in order gives a tab the wrong icon and nobody notices. That is the weakness I want to remove.

My plan is a small nested class, ReportPage, holding the page URL, title resource, icon resource and colour resource. A static PAGES array of these lists the pages in tab order. Its two entries carry exactly today's values. Entry 0 is archive_evaluationResult.html with R.string.pingliangjieguo, R.drawable.pingliangjieguo and R.color.pingliangjieguo. Entry 1 is archive_bodyShape.html with R.string.chengjiduibi, R.drawable.shentixingtai and R.color.shentixingtai. I keep the second title as it is, even though its resource name does not obviously match the body-shape page. Changing what the tab says is not part of this work, but having the pair side by side in one entry makes such a question easy to see later.

onCreate then loops over PAGES and adds one fragment per entry to mPagerList. A private helper, newReportFragment, builds each fragment. It creates the BaogaoFragment and a Bundle, puts "str" as the entry's URL followed by the same "?userid=…&studentid=…&measurereportid=…" tail as before, and sets the arguments. The comment about dateString standing in as the report id, and a missing "date" extra putting "null" into the query, moves with that code because it is still true there. The adapter reads everything from PAGES. getCount returns PAGES.length, getPageTitle resolves PAGES[position].titleRes through getResources(), and the icon and colour methods return the entry's iconRes and colorRes.

The code itself suggests another route: keep the parallel arrays and add a third title array next to tupian and yanse, or assert in onCreate that all lengths agree. That keeps the shape that causes the trouble and only catches mistakes at runtime. An enum would also work, but a static array of a plain nested class is closer to this file's style, which has no enums and uses simple arrays. It also keeps the tab order visible in one literal.

Compatibility needs care because several of the activity's fields are package-private and the program's tests obtain this activity from a timeline. pager1, pager2, tupian and yanse may well be read from outside, so I keep all four. pager1 and pager2 are set after the loop to the first and second fragments of mPagerList. Each gets a size guard, so a future shorter PAGES leaves them null instead of throwing. tupian and yanse stay as int[] fields but are filled from PAGES by two static helpers, iconResIds and colorResIds. They therefore hold {R.drawable.pingliangjieguo, R.drawable.shentixingtai} and {R.color.pingliangjieguo, R.color.shentixingtai}, as they do now. They no longer drive the adapter, but anything that reads them sees the same values. The field initialisers can call the static helpers safely because PAGES is static and is set up before any instance exists. stringArrays was private to the adapter, so it can go.

The old blocks checked pager1 == null and pager2 == null before creating fragments. In onCreate of a fresh activity instance both fields are always null at that point, so the checks never skipped anything. Dropping them in favour of the loop changes no behaviour.

Take an example with a saved user id "7" and intent extras studentId "42" and date "1001". Today pager1 gets a "str" ending in archive_evaluationResult.html?userid=7&studentid=42&measurereportid=1001, and pager2 gets archive_bodyShape.html with the same query. After the change the loop produces the same two strings, in the same order, from PAGES[0] and PAGES[1]. pager1 and pager2 point at those two fragments. Now suppose no user id is saved and "date" is missing. The query becomes userid=-1&studentid=42&measurereportid=null both before and after, because the helper concatenates exactly as the old blocks did.

The tabs are also unchanged. getCount was 2 from stringArrays and is now 2 from PAGES. getPageTitle(0) returns the pingliangjieguo string, and getPageTitle(1) returns the chengjiduibi string. Titles used to be resolved once when the adapter was constructed and are now resolved on each call. The text is the same, and it follows the current configuration if resources change.

Several comments become false and have to be mended. The header says the activity builds "two" pages and reads tab data from parallel arrays, so it will now describe PAGES. The userId comment says the value goes into "both page URLs" and becomes "every page URL". The getCount comment mentions a titles array with two entries. The adapter's class comment speaks of a two-entry structure. The note before setAdapter says "both pages" and becomes "every page". The comment above pager1 and pager2 will explain that they are aliases into mPagerList.

Some things stay as they are. The onPageSelected listener, setCurrentItem(0), the header setup and the avatar loading are untouched. The getTexctColor method name is part of the PagerTabTuwen.IconTabProvider interface, so it keeps its spelling. getItem still returns mPagerList.get(position), which now always has the same length as PAGES because the loop builds one fragment per entry.

A test should pin down that the adapter's count equals mPagerList's size and PAGES.length. For each position, the title, icon and colour should match the PAGES entry, and the fragment's "str" argument should start with that entry's URL and carry the userid, studentid and measurereportid taken from the intent and preferences. It should also check that pager1 and pager2 are the same objects as the first two list entries, and that tupian and yanse still hold the two drawable and colour ids in today's order.

@@ -1,10 +1,9 @@
 /*
  * Shows one student's report screen. onCreate fills the header from intent extras and loads the
- * avatar with Universal Image Loader. It then builds two BaogaoFragment pages and passes each a
- * report URL through the "str" argument; the URL carries the user, student and report ids.
- * MyPagerAdapter serves those pages to the ViewPager and gives the tab strip a title, icon and
- * colour for each position. It reads them from parallel arrays that must each hold one entry per
- * page.
+ * avatar with Universal Image Loader. It then builds one BaogaoFragment per entry of PAGES and
+ * passes each a report URL through the "str" argument; the URL carries the user, student and
+ * report ids. MyPagerAdapter serves those pages to the ViewPager and gives the tab strip a title,
+ * icon and colour for each position, all taken from the same PAGES entry.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.dangan;
 
@@ -34,6 +33,8 @@
     private PagerTabTuwen pagertab;
     private ViewPager viewpager;
     private ArrayList<BaogaoFragment> mPagerList;
+    // The first two pages, kept as fields so code that refers to them by name still finds them;
+    // they are the same objects as mPagerList.get(0) and mPagerList.get(1).
     BaogaoFragment pager1;
     BaogaoFragment pager2;
 
@@ -58,11 +59,56 @@
     String userId;
 
     /**
-     * Indexed by page position: tupian supplies tab icons and yanse tab colours, so each needs as
-     * many entries as stringArrays has titles.
-     */
-    int[] tupian = {R.drawable.pingliangjieguo, R.drawable.shentixingtai};
-    int[] yanse = {R.color.pingliangjieguo, R.color.shentixingtai};
+     * Describes one report page: the page the fragment loads and the title, icon and colour its
+     * tab shows. Keeping these together means a page cannot get another page's tab.
+     */
+    static class ReportPage {
+        final String url;
+        final int titleRes;
+        final int iconRes;
+        final int colorRes;
+
+        ReportPage(String url, int titleRes, int iconRes, int colorRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The report pages in tab order. Adding a page here adds its fragment and its tab; nothing
+     * else needs to be kept in step.
+     */
+    static final ReportPage[] PAGES = {
+            new ReportPage("http://203.0.113.10:80/ywtznWeb/front/echarts/archive_evaluationResult.html",
+                    R.string.pingliangjieguo, R.drawable.pingliangjieguo, R.color.pingliangjieguo),
+            new ReportPage("http://203.0.113.10:80/ywtznWeb/front/echarts/archive_bodyShape.html",
+                    R.string.chengjiduibi, R.drawable.shentixingtai, R.color.shentixingtai)
+    };
+
+    /**
+     * Tab icons and colours by page position, derived from PAGES for code that still reads them
+     * as arrays.
+     */
+    int[] tupian = iconResIds();
+    int[] yanse = colorResIds();
+
+    static int[] iconResIds() {
+        int[] ids = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            ids[i] = PAGES[i].iconRes;
+        }
+        return ids;
+    }
+
+    static int[] colorResIds() {
+        int[] ids = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            ids[i] = PAGES[i].colorRes;
+        }
+        return ids;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +125,7 @@
         yuansuoString=intent.getStringExtra("yuansuo");
         banjiString=intent.getStringExtra("banji");
         touxiangString=intent.getStringExtra("touxiang");
-        // Falls back to "-1" when no user id is saved; this value goes into both page URLs.
+        // Falls back to "-1" when no user id is saved; this value goes into every page URL.
         userId=SPUtils.get(this,"user_id","-1").toString();
 
         view = View.inflate(this, R.layout.activity_dangan_pingliangbaogao_geren, null);
@@ -110,28 +156,14 @@
         mPagerList = new ArrayList<>();
 
 
-        if (pager1 == null) {
-            pager1 = new BaogaoFragment();
-            Bundle bundle = new Bundle();
-            // dateString is passed as the report id; a missing "date" extra puts "null" into the
-            // query.
-            bundle.putString("str", "http://203.0.113.10:80/ywtznWeb/front/echarts/archive_evaluationResult.html" +
-                    "?userid=" + userId + "&studentid=" + studentId + "&measurereportid=" + dateString);
-            pager1.setArguments(bundle);
-        }
-        if (pager2 == null) {
-            pager2 = new BaogaoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("str", "http://203.0.113.10:80/ywtznWeb/front/echarts/archive_bodyShape.html" +
-                    "?userid=" + userId + "&studentid=" + studentId + "&measurereportid=" + dateString);
-            pager2.setArguments(bundle);
-        }
-
-        // Add order decides page position: pager1 is page 0 and pager2 is page 1, matching the
-        // title, icon and colour arrays.
-        mPagerList.add(pager1);
-        mPagerList.add(pager2);
-        // The adapter reads mPagerList by position, so both pages must be added before it is set.
+        // One fragment per PAGES entry, in the same order, so page position i always shows
+        // PAGES[i] and its tab.
+        for (ReportPage page : PAGES) {
+            mPagerList.add(newReportFragment(page));
+        }
+        pager1 = mPagerList.size() > 0 ? mPagerList.get(0) : null;
+        pager2 = mPagerList.size() > 1 ? mPagerList.get(1) : null;
+        // The adapter reads mPagerList by position, so every page must be added before it is set.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         pagertab.setViewPager(viewpager);
         pagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,12 +188,10 @@
     }
 
     /**
-     * Joins the fragment list with tab metadata; every method indexes a two-entry structure by the
-     * same position.
+     * Joins the fragment list with tab metadata; every method reads the PAGES entry at the same
+     * position.
      */
     class MyPagerAdapter extends FragmentPagerAdapter implements PagerTabTuwen.IconTabProvider {
-        private String[] stringArrays = {getResources().getString(R.string.pingliangjieguo),
-                getResources().getString(R.string.chengjiduibi)};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -176,27 +206,41 @@
 
         @Override
         public int getCount() {
-            // Page count comes from the titles array (two entries), so mPagerList must hold at
-            // least that many fragments.
-            return stringArrays.length;
+            // One page per PAGES entry; onCreate builds exactly one fragment for each.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringArrays[position];
+            return getResources().getString(PAGES[position].titleRes);
         }
 
 
         @Override
         public int getPageIconResId(int position) {
             // Supplies the drawable id the icon tab strip draws for this position.
-            return tupian[position];
+            return PAGES[position].iconRes;
         }
 
         @Override
         public int getTexctColor(int position) {
-            return yanse[position];
-        }
+            return PAGES[position].colorRes;
+        }
+    }
+
+    /**
+     * Builds the fragment for one report page. Its "str" argument is the page URL followed by the
+     * user, student and report ids of this screen.
+     */
+    private BaogaoFragment newReportFragment(ReportPage page) {
+        BaogaoFragment fragment = new BaogaoFragment();
+        Bundle bundle = new Bundle();
+        // dateString is passed as the report id; a missing "date" extra puts "null" into the
+        // query.
+        bundle.putString("str", page.url +
+                "?userid=" + userId + "&studentid=" + studentId + "&measurereportid=" + dateString);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
